The refresh test only shows that pulling the view-point list of tag 1 saves a refresh time. Nothing checks that the time is kept per page and per tag, or that the data page's own pull-to-refresh works. Cover both, so that a time saved under the wrong key cannot go unnoticed.

Today the refresh test pulls the view-point list of tag 1 by 400 px. It then reads `HelperUtil.getRefreshTime(activity, TabHostActivity.VIEW_POINT, "1")` and only asserts that it is not null. Later it checks that a new screen for the same tag shows that time. Both checks would still pass if the save ignored the page or the tag and wrote one shared value. In that case the data page, or another tag's screen, would wrongly claim it was refreshed "刚刚". The data page is never pulled in any test, so its refresh path goes unexercised, even though other tests rely on `pull` working on any page's list.

I want to close both gaps with the helpers the file already has, and add no new mechanism. Right after the time is saved for the view-point page of tag 1, the same lookup with `TabHostActivity.DATA, "1"` and with `TabHostActivity.VIEW_POINT, "2"` must give null. Take the 400 px pull in the existing test: today only the first lookup is asserted; afterwards the DATA/"1" and VIEW_POINT/"2" lookups must also be null. A separate test is cleaner for the data page than stretching the existing one, which already walks through load-more and a second screen.

The new test opens tag 1 and waits until the data list shows "国内生产总值". It records the row count, pulls that list by 400 px, and expects a time for DATA/"1" while VIEW_POINT/"1" stays null. The existing test's 30 px case shows that opening the screen alone saves no view-point time, so that null is meaningful. It then waits until the count is back to the recorded value and the known title is present again, so the refresh really reloaded the first page rather than appending rows.

`pull` dispatches events straight to the list, so the data page need not be the current pager page. It starts at y 200, which the helper describes as below the banner; the data adapter probably lays out its header the same way, since it also runs a banner thread. No other code or comment needs to change.

@@ -144,6 +144,10 @@
 		assertNull("the pull opened a row", nextStarted(activity));
 		String time = HelperUtil.getRefreshTime(activity, TabHostActivity.VIEW_POINT, "1");
 		assertNotNull(time);
+		// The time belongs to this page and this tag only: the data page of tag 1 and the
+		// view-point page of tag 2 have none yet.
+		assertNull(HelperUtil.getRefreshTime(activity, TabHostActivity.DATA, "1"));
+		assertNull(HelperUtil.getRefreshTime(activity, TabHostActivity.VIEW_POINT, "2"));
 		waitFor(() -> viewPoint.getAdapter().getCount() == rowsBefore
 				&& "刚刚".equals(((TextView) viewPoint.findViewById(R.id.xlistview_header_time)).getText().toString()));
 		// A zero-length drag is a tap. It must open a row, which shows the list takes taps again
@@ -165,6 +169,20 @@
 		activity.onRefresh(viewPoint);
 		touch(viewPoint);
 		waitFor(() -> viewPoint.getAdapter().getCount() == rowsBefore);
+	}
+
+	@Test
+	public void pullingTheDataPageSavesItsOwnRefreshTime() {
+		TabHostActivity activity = tagFeeds("1");
+		XListView data = feed(activity, TabHostActivity.DATA);
+		waitFor(() -> rows(data).contains("国内生产总值"));
+		int rowsBefore = data.getAdapter().getCount();
+		// A 400 px pull on the data page saves a time for that page of tag 1 alone and reloads
+		// its first page.
+		pull(data, 400);
+		assertNotNull(HelperUtil.getRefreshTime(activity, TabHostActivity.DATA, "1"));
+		assertNull(HelperUtil.getRefreshTime(activity, TabHostActivity.VIEW_POINT, "1"));
+		waitFor(() -> data.getAdapter().getCount() == rowsBefore && rows(data).contains("国内生产总值"));
 	}
 
 	@Test
